The sound tests check only part of the permission flow for ringtone, notification and alarm. A refused storage request is covered, and so is a write-settings question that the user goes along with. Two cases that users hit just as often are not covered. The first is allowing storage in the system prompt, which should then set the sound. The second is backing out of the write-settings question, which should open nothing and write nothing. Add both cases so that a regression in either answer path is caught. Keep the existing checks as strict as they are.

The last three tests in the class cover setting a track as a system sound. The first, eachSoundEntryMakesTheTrackThatDefaultWithPermissionsGranted, grants storage up front. In withoutWriteSettingsTheSystemScreenComesFirstThenTheSoundIsSet, write-settings is denied. The test then clicks the dialog's positive button, checks the ACTION_MANAGE_WRITE_SETTINGS intent, flips the permission and delivers a result. In aRefusedStoragePermissionSetsNothing, storage is denied. The test reads the last permission request, answers it with PERMISSION_DENIED and checks that the alarm default stays null. Each request the screen makes therefore has only one answer checked.

The gaps are the other two answers. The storage request is never answered with PERMISSION_GRANTED. That is the path where the screen has to pick up the pending choice (which track, which sound type) after the round trip and actually write it. If it dropped that choice, nothing in the class would notice. The write-settings question is never declined either. Cancelling it must not start the settings activity and must not write a default. If the screen wrote the sound anyway, or launched the settings screen on dismiss, that would also pass unnoticed.

For the granted case I reuse the refused test's shape. Storage is denied, and context row 3 (alarm) is chosen. When the prompt is answered, the application also gets the permission through grantPermissions, because the real platform would hold it by then. The screen may well check the permission again instead of trusting the grant result, the same way the write-settings test shows it goes by the permission rather than the result code. I use track 1 instead of track 0 so the assertion ties the written title to the row that was chosen. The test expects to read title(1) back through sound(TYPE_ALARM). In the refused test the same lookup gives null.

Answering the storage request now happens in two tests, so I move it into a small private helper next to sound(). The helper reads getLastRequestedPermission, asserts that WRITE_EXTERNAL_STORAGE is the permission asked for, calls onRequestPermissionsResult with the given result and idles the main looper. aRefusedStoragePermissionSetsNothing then calls it with PERMISSION_DENIED. Its check on the requested permission stays the same, it just lives inside the helper, and its final assertNull on the alarm stays. So the refused test loses no strength. I pass only the result code because both tests answer the single permission the screen asked for.

For the declined write-settings case I follow the existing write-settings test up to the question. That means mediaStore(), storage granted, writeSettings(false), and this time choose(1, 1), which is track 1 as ringtone. Then the dialog is cancelled instead of the positive button being clicked. I cancel rather than press a negative button because nothing in the class tells me what the negative button is labelled or whether it exists. Cancel is the generic way to back out of any AlertDialog, and the screen must handle it. After idle(0) the test asserts that getNextStartedActivityForResult is null and that sound(TYPE_RINGTONE) is null.

One edge case is the order of the grant in the new storage test. The permission must be granted before onRequestPermissionsResult is delivered, not after, or a screen that checks the permission again would see it still denied. Another is which sound types the tests touch. The tests set the alarm and the ringtone, and the two checks for a value left unset are on the ringtone and on the alarm of a separate test. Each test gets a fresh application, so no test depends on a default left behind by another test.

The class comment describes what the suite covers, and its last sentence is about the sound tests reading the default back. I add one sentence there saying that the storage and write-settings requests are checked both when the user allows them and when the user declines them, so the header still matches the tests.

Nothing outside the test class changes. The new calls are all ones the file already makes the same way, and PackageManager, ShadowActivity and AlertDialog are already imported, so no new imports are needed.

@@ -7,7 +7,8 @@
  * follow from DURATIONS. Track-info loads are AsyncTasks on a paused executor: a test releases the
  * background part with tasks.runAll() and then idles the main looper so the result reaches the
  * screen. The sound tests read the system default back through RingtoneManager, so they check what
- * was really written.
+ * was really written. The storage and write-settings requests are checked both when the user
+ * allows them and when the user declines them.
  */
 package habib.syech.syekher.offline.majelis.ulama;
 
@@ -332,6 +333,17 @@
 		return uri == null ? null : MediaStoreProvider.row(uri).getAsString(MediaStore.MediaColumns.TITLE);
 	}
 
+	/**
+	 * Answers the permission request the screen has just made, after checking that storage is what
+	 * it asked for, and lets the screen act on the answer.
+	 */
+	private void answerStorage(int result) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { result });
+		idle(0);
+	}
+
 	@Test
 	public void trackInfoShowsAnAssetTracksTags() throws IOException {
 		tag("track2.ogg", "Choir", "Hymns", "1999");
@@ -446,18 +458,42 @@
 	}
 
 	@Test
+	public void decliningTheWriteSettingsQuestionOpensNothingAndSetsNothing() {
+		mediaStore();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		writeSettings(false);
+		// Context row 1 is ringtone. The screen asks about system settings first, as above.
+		choose(1, 1);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the question must neither open the system screen nor write a default.
+		ask.cancel();
+		idle(0);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
 	public void aRefusedStoragePermissionSetsNothing() {
 		mediaStore();
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Context row 3 is alarm sound. With storage denied, the screen asks for the permission
 		// first.
 		choose(0, 3);
-		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_DENIED });
-		idle(0);
+		answerStorage(PackageManager.PERMISSION_DENIED);
 		// A refusal leaves the alarm default unset.
 		assertNull(sound(RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void aGrantedStoragePermissionSetsTheChosenSound() {
+		mediaStore();
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Track 1 as alarm sound. Storage is missing, so the screen asks for it first.
+		choose(1, 3);
+		// The user allows storage in the prompt, so the app holds it when the answer arrives.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answerStorage(PackageManager.PERMISSION_GRANTED);
+		// The choice made before the prompt is carried out: track 1 becomes the alarm.
+		assertEquals(title(1), sound(RingtoneManager.TYPE_ALARM));
+	}
 }
